The news card always reserves space for its headline, caption and media area, even when the item being shown has no headline, no caption or no media. The result is blank gaps and a lopsided card whenever content is partial. The card should collapse any of these three parts while it has nothing to show and bring it back as soon as content arrives. This should also work when the same card is filled again with different content. Cards with complete content must look exactly as they do today.

Today `buildView` inflates a `NewsImageAdapter`, stores it in `binding` and returns its root. The four getters hand the image, media container, caption and headline views back to `NativeTemplate`, which probably fills them in afterwards. Nothing in this class looks at what ends up in those views. Whatever visibility the layout gives the headline, caption and media container is the visibility they keep, whether they hold text and media or not. An item with no caption therefore still shows an empty caption row, and an item without media still shows an empty media box.

The views are filled after `buildView` returns, so a check done once at build time is not enough. At that moment every text is still empty and the container still has no children. What the card needs is to follow its own views. It should collapse a text view whenever its text becomes empty and show it whenever its text becomes non-empty. It should collapse the media container whenever its last child goes and show it whenever a child arrives. Both signals exist on the platform. `TextView.addTextChangedListener` reports every `setText`, and `ViewGroup.setOnHierarchyChangeListener` reports child additions and removals.

A public method that the template would have to call after filling the views is the other option the code suggests. I reject it because `NativeTemplate` would have to learn about it. Any path that forgets to call it would leave the gaps in place. Wiring the listeners while the binding is created keeps the behaviour inside this holder, and the getters and their contracts stay exactly as they are.

In `buildView` I hook everything up right after the null check on `inflated`, just before `getRoot()` is taken. At that point the binding is known to be non-null, and the listeners are in place before anyone can reach the views through the getters. A private `attachCollapseWatchers` does the wiring. It calls a private `watchText` for `headline` and `caption` and installs the hierarchy listener on `mediaContainer`. Each part is also evaluated once straight away, so the card starts in the right state.

For text I react in `onTextChanged`, using the `CharSequence` passed in, rather than in `afterTextChanged`. That way I do not depend on whether the view's text has been made editable, and I do not re-read `getText()` in the middle of an update. The other two watcher callbacks stay empty. `TextUtils.isEmpty` covers both null and zero-length text, so clearing a view with null collapses it too. These need the `Editable`, `TextUtils` and `TextWatcher` imports.

The media container has one subtlety. During a removal, the container may still count the departing child when `onChildViewRemoved` fires. A plain `getChildCount() > 0` check could therefore keep an emptied container visible. So `updateContainerVisibility` takes the view being removed and treats the container as having content only if some child other than that one is present. This gives the right answer whether or not the child has already left the array. On additions and in the initial check, null is passed, so every child counts.

Some examples. Suppose the headline is set to "Breaking news" and the caption to an empty string. Today both rows keep the layout's visibility, and the caption row shows as a blank strip. With the change the headline is VISIBLE and the caption is GONE. If that caption is later set to "Photo: archive", it becomes VISIBLE again. The media container starts with zero children, so it is GONE at build time. When the template adds one media view, `onChildViewAdded` makes it VISIBLE. When that single view is removed, the only child present is the one being removed, so the container goes back to GONE.

There are edge cases and risks. If the layout puts static children in the media container, such as a placeholder, the container never collapses. That is the same as today, so it is acceptable. `setOnHierarchyChangeListener` holds a single listener. If `NativeTemplate` installs its own on this container later, it would probably replace mine, and that still has to be checked. If the template itself hides the caption and then sets non-empty text, my watcher makes the caption visible again. That is probably fine for a news card, but it is a behavioural change worth knowing about. The image view is left alone because it offers no callback for drawable changes. The card with full content renders exactly as before, since every part then ends up VISIBLE.

A test should inflate the holder with a stub parent and check the following. The headline and caption are GONE right after `buildView`. Each becomes VISIBLE after non-empty `setText` and GONE again after `setText` with an empty string. The media container is GONE initially, VISIBLE after `addView`, and GONE again after `removeView` of its only child. With two children, removing one must leave it VISIBLE.

@@ -1,6 +1,9 @@
 package app.ui.lottie;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,32 @@
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder2.decode(new byte[]{}, 172));
             throw null;
         }
+        attachCollapseWatchers(inflated);
         View root = inflated.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, StringDecoder2.decode(new byte[]{}, 248));
         return root;
+    }
+
+    private void watchText(final TextView view) {
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateTextVisibility(view, s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        updateTextVisibility(view, view.getText());
+    }
+
+    private static void updateTextVisibility(TextView view, CharSequence text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override // ui.template.NativeTemplate
@@ -74,4 +100,33 @@
         Intrinsics.throwUninitializedPropertyAccessException(StringDecoder2.decode(new byte[]{}, 31));
         throw null;
     }
+
+    private void attachCollapseWatchers(NewsImageAdapter adapter) {
+        watchText(adapter.headline);
+        watchText(adapter.caption);
+        final ViewGroup container = adapter.mediaContainer;
+        container.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                updateContainerVisibility(container, null);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                updateContainerVisibility(container, child);
+            }
+        });
+        updateContainerVisibility(container, null);
+    }
+
+    private static void updateContainerVisibility(ViewGroup container, View removed) {
+        boolean hasContent = false;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) != removed) {
+                hasContent = true;
+                break;
+            }
+        }
+        container.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
 }
